The clickable built here always ends up with no role. The three-argument constructor forces the role to null, so a caller that builds something button-like has no way to describe it for accessibility. Callers should be able to supply an optional role that reaches the resulting modifier. Existing callers that pass only the enabled flag, label and callback must behave exactly as they do today.

The class keeps four captured values: `$enabled`, `$onClickLabel`, `$role` and `$onClick`. The constructor takes three of them and sets `this.$role = null` unconditionally. Everything downstream is already prepared for a real role. `invoke` copies `this.$role` into a local `role`, and all four branches hand that local on. The node-factory branch, the null-indication branch and the chained `d.a(...).then(...)` branch pass it to `ClickableElement`. The fallback passes it to `new c(...)`. The gap is only at construction time. The field exists and is consumed, but nothing outside the class can give it a value.

My plan is to add a second public constructor taking `(boolean, String, Role, Function0)`. It does the real initialisation, calling `super(3)` and assigning `this.$role = role`. The existing three-argument constructor then delegates to it with `null` for the role. I prefer this to changing the existing signature, because other code probably constructs `b` with three arguments, and those calls must keep compiling and keep producing a role-less clickable. I also considered leaving the old constructor as a full copy and only adding the new one. Delegating keeps a single place where the fields and the `super(3)` arity are set. The comment explaining `super(3)` moves with it, so it still sits on the line it describes.

Overload resolution is not a problem. The two constructors differ in arity, so `new b(true, "x", null)` still selects the three-argument form. Inside the delegating call, the literal `null` in the third position matches `Role` unambiguously. `Role` is already imported, so no new import is needed. `invoke` needs no change because it already forwards `role` in every branch. The file's header comment, however, says the role is "always null". That stops being true, so I will rewrite that sentence to describe an optional role that defaults to null.

Take an example where the current indication is an `IndicationNodeFactory`. Today `new b(true, "Open", onClick)` yields `ClickableElement(null, factory, true, "Open", null, onClick)`. After the change the same call yields exactly the same element. `new b(true, "Open", someRole, onClick)` now yields `ClickableElement(null, factory, true, "Open", someRole, onClick)`, which cannot be expressed at all today. Now take a non-factory indication. The remembered `ChannelSender` is non-null, so the chained branch runs and the inner `ClickableElement` carries `someRole` instead of null. The last `else` branch is only reached when the source is null, which cannot follow a non-factory indication here. If it ever ran, `c` would receive the role as well.

A test should pin three things. First, the three-argument constructor still produces a null role in each branch. Second, the four-argument constructor's role shows up in the `ClickableElement` built for a node-factory indication, for a null indication and for a plain indication chained through `d.a`. Third, passing an explicit null role through the new constructor is identical to using the old one.

@@ -1,6 +1,7 @@
 /*
  * Builds a clickable modifier during composition, shaped by the indication currently provided
- * through d.a. It holds the enabled flag, click label and callback, with the role always null.
+ * through d.a. It holds the enabled flag, click label, callback and an optional role, which stays
+ * null when the caller gives none and is then passed unchanged to whichever modifier is built.
  * When the indication is not an IndicationNodeFactory, it remembers a ChannelSender to use as the
  * interaction source. Depending on the indication, it returns a ClickableElement alone, a
  * ClickableElement chained after the modifier from d.a, or a ComposedModifier around c.
@@ -28,12 +29,17 @@
     final /* synthetic */ Role $role;
 
     public b(boolean z, String str, Function0 function0) {
+        // Callers that describe no role keep the previous behaviour: the clickable gets no role.
+        this(z, str, null, function0);
+    }
+
+    public b(boolean z, String str, Role role, Function0 function0) {
         // super(3) declares the three-parameter arity that invoke implements: modifier, composer
         // and an int.
         super(3);
         this.$enabled = z;
         this.$onClickLabel = str;
-        this.$role = null;
+        this.$role = role;
         this.$onClick = function0;
     }
 
